The daily report can only be produced by sending it. One long method builds every field (identity, SIM slots, host custom params, cache sizes, switch states, DAU records, base info, strategy fields), hands the result to the strategy layer and stores the report time. Nobody can assemble the exact report to check its contents, or reuse it, without sending it and moving the saved report time. Separate assembling the report from sending it, with each group of fields kept on its own. The sent report, its field order, the null-context behaviour and the callers must stay exactly as they are.

Today `reportDaily(Context)` does everything in one pass. It logs a start line with the context and the high-priority cache count, bails out with an error log when the context is null, then creates a `BigoDailyReport` and fills it group by group. First come `isbackground`, `googleadid`, the session id, the SIM JSON from `buildSimInfo()` and the Android id. Then the host's custom params. Then the http and tcp cache sizes, the two DAU switches, the cache checker interval and the high-priority cache count. Then every DAU record. Finally it calls `BaseStatUtils.fillBaseInfo` and `StrategyManager.fillStrategy`, hands the report to `StrategyManager.reportDailyReport` and saves the current time through `BLiveStatisPreference.saveDauLastReportTime`.

Building and sending are welded together, and that is the problem. The only way to get a finished daily report is to send it and update the stored last-report time as a side effect. That makes the content awkward to check. It also leaves any future code that wants the same report for another purpose with nothing to reuse. The method is long enough that the DAU records' comment has to say how they relate to the custom params, which shows it is doing too much in one body.

I want the method to split along its natural seam. A package-visible static builder takes the context and returns the fully assembled report, strategy fields included, or null for a null context. `reportDaily` shrinks to the start log, a call to the builder, an early return on null, the hand-off and the save. The builder delegates to one private helper per field group: identity, custom params, cache and switch status, and DAU records. After the helpers it calls `fillBaseInfo` and `fillStrategy` itself, as the old body did.

I considered splitting only at the hand-off, with one big builder and a short sender. That would solve the reuse problem but keep the long body. The field groups are already clearly marked by their comments, so giving each its own method costs little. It also lets the order of the groups be read at a glance in the builder.

Order is the main thing to protect. `putEvent` probably stores into a map, so when two groups use the same key, the order of the calls decides which value stays. A custom param named `androidId`, or a DAU record named like a custom param, would otherwise come out differently. The builder calls the helpers in exactly the old sequence: identity, custom params, cache status, DAU records, base info, strategy. I leave a comment there saying the order decides clashes and must be kept. Inside each helper the existing lines stay untouched, so the order within a group is also the same.

The null-context path has to behave as before. Today the start log is written first, even for a null context, then the error `reportDailyReport context==null` is logged and nothing else happens. In the new shape the start log stays at the top of `reportDaily`. The builder does the null check with the same error text and returns null. `reportDaily` then returns without calling `reportDailyReport` or `saveDauLastReportTime`. So for `reportDaily(null)` the log lines and their order are identical, no report is sent and the saved time is not touched. The comment about a null context stopping before anything is built stays true and sits next to the early return.

For a normal context, here is the custom-params example already in the comments. With {"a":"", "b":"1"}, the current loop skips `a` because its value is empty and adds `b` = "1". The new helper runs the same check and gives the same single `b` entry. The only change inside that loop is how it iterates. The current code uses a raw `Iterator` with an unchecked cast to `Map.Entry<String, String>`. `getCustomParams()` is already assigned to a `Map<String, String>`, so a typed enhanced for loop over `entrySet()` visits the same entries with no cast. With the raw iterator gone, the `java.util.Iterator` import has no user and goes. The empty-key/value check and its comment stay as they are.

The DAU records helper keeps its comment. That comment contrasts the records with the empty-value filter used for custom params, and that filter still exists in its own helper, so the sentence remains accurate. The cache-status helper holds the six cache and switch lines unchanged, including the Chinese comments. The identity helper needs the context for `CommonInfoUtil.getAndroidId` and gets it as a parameter. The other helpers only need the report.

Two comments need adjusting. The one before the hand-off said strategy fields are filled before it. That is still true, but the filling now happens inside the builder, so the comment says so. The comment saying the time is saved only after `reportDailyReport` returns without throwing stays word for word, because the call order is unchanged. The file header described `reportDaily` as doing all the filling. It now says the builder fills the report and `reportDaily` passes that report on and saves the time.

Exceptions also behave as before. If `fillBaseInfo`, `fillStrategy` or any helper throws, the exception goes out of the builder and then out of `reportDaily`, before the hand-off and the save, just as it leaves the single method today. I add no catching, because swallowing an exception would silently change when the last report time gets written.

The callers all use `reportDaily(context)` in one form or another, one of them falling back to the application context when its own is null, and `getInstance()` for the wrapper. Neither signature changes, so every call site compiles and behaves the same. The singleton's fields, the `Holder` class, `IReportGeneralInstall` and `buildSimInfo` are untouched. The builder is package-visible like `reportDaily`, so nothing outside the package gains access.

A test should pin down a few things. First, that a null context makes the builder return null and makes `reportDaily` neither hand off nor save. Second, that for a given config the builder's report contains the same keys and values as today's sent report, including a custom param pair being dropped when either side is empty. Third, that on a key clash the later group still wins: for example, a DAU record that shares a key with a custom param ends up with the record's value. It should also check that calling the builder alone never changes the stored last report time.

What stays the same, visible in the new lines: every event key and value, the log texts, the SIM JSON building, the order of groups, the strategy fill before hand-off and the save after it. No event is added or renamed, so nothing the server reads changes.

@@ -1,16 +1,16 @@
 /*
- * Builds and sends the stats SDK's daily report. reportDaily fills a BigoDailyReport with the
+ * Builds and sends the stats SDK's daily report. buildDailyReport fills a BigoDailyReport with the
  * session id, advertising id, SIM slots, Android id, host custom params, cache sizes, switch
- * states and recorded DAU status. It then adds base device info and strategy fields, passes the
- * report to StrategyManager and saves the current time as the last daily report time. The
- * singleton only carries package-visible priority, label and install-reporter fields.
+ * states and recorded DAU status, then adds base device info and strategy fields, without sending
+ * anything. reportDaily passes that report to StrategyManager and saves the current time as the
+ * last daily report time. The singleton only carries package-visible priority, label and
+ * install-reporter fields.
  */
 package sg.bigo.sdk.blivestat;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +51,51 @@
                 + ", context: " + context
                 + " HighPriority Cache size: " + StatCacheDbFactory.getHighPriorityCount());
 
+        BigoDailyReport dailyReport = buildDailyReport(context);
         // A null context stops before anything is built, so no report is sent and the last report
         // time is not updated.
+        if (dailyReport == null) {
+            return;
+        }
+
+        // Strategy fields are filled while building, before the hand-off, so they travel with the
+        // report.
+        StrategyManager.reportDailyReport(dailyReport, true);
+
+        // Saved only after reportDailyReport returns without throwing.
+        BLiveStatisPreference.saveDauLastReportTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Assembles the complete daily report, including base device info and strategy fields,
+     * without sending it and without touching the last daily report time. Returns null for a
+     * null context. reportDaily sends exactly what this returns.
+     */
+    static BigoDailyReport buildDailyReport(Context context) {
         if (context == null) {
             StatLog.logError("BLiveStatisSDK", "reportDailyReport context==null");
-            return;
+            return null;
         }
 
         BigoDailyReport dailyReport = new BigoDailyReport();
+        // The order of the groups decides which value stays when two groups use the same key, so
+        // it must be kept.
+        fillIdentityInfo(context, dailyReport);
+        fillCustomParams(dailyReport);
+        fillCacheStatus(dailyReport);
+        fillDauRecords(dailyReport);
+
+        BaseStatUtils.fillBaseInfo(context, dailyReport, StatisConfigHolder.getConfig());
+
+        // 添加策略字段
+        StrategyManager.fillStrategy(dailyReport, true);
+        return dailyReport;
+    }
+
+    /**
+     * Background flag, advertising id, session id, SIM slots and Android id.
+     */
+    private static void fillIdentityInfo(Context context, BigoDailyReport dailyReport) {
         // Always false on this path.
         dailyReport.putEvent("isbackground", "false");
         dailyReport.putEvent("googleadid", StatisConfigHolder.getConfig().getCommonInfo().getGaid());
@@ -76,12 +113,15 @@
         if (!TextUtils.isEmpty(androidid)) {
             dailyReport.putEvent("androidId", androidid);
         }
-
+    }
+
+    /**
+     * Copies the host's custom params from the config.
+     */
+    private static void fillCustomParams(BigoDailyReport dailyReport) {
         Map<String, String> extraParams = StatisConfigHolder.getConfig().getCustomParams();
         if (extraParams != null) {
-            Iterator iterator = extraParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Pairs with an empty key or value are skipped; for example, {"a":"", "b":"1"}
@@ -90,7 +130,12 @@
                     dailyReport.putEvent(key, value);
             }
         }
-
+    }
+
+    /**
+     * Local cache sizes, the DAU switch states and the cache checker interval.
+     */
+    private static void fillCacheStatus(BigoDailyReport dailyReport) {
         // 本地缓存的http事件数量
         dailyReport.putEvent("httpCacheSize", String.valueOf(StatCacheDbFactory.getCacheCount()));
         // 本地缓存的tcp事件数量
@@ -104,23 +149,18 @@
         dailyReport.putEvent("cacheCheckerInterval", String.valueOf(StatCacheChecker.getCheckInterval()));
         //最高优先级缓存
         dailyReport.putEvent("highPriorityCache", String.valueOf(StatCacheDbFactory.getHighPriorityCount()));
-
+    }
+
+    /**
+     * Recorded DAU status entries.
+     */
+    private static void fillDauRecords(BigoDailyReport dailyReport) {
         // Every recorded DAU entry is copied as is, without the empty-value filter used for custom
         // params.
         Map<String, String> records = DauStatusRecorder.getRecords();
         for (Map.Entry<String, String> next : records.entrySet()) {
             dailyReport.putEvent(next.getKey(), next.getValue());
         }
-
-        BaseStatUtils.fillBaseInfo(context, dailyReport, StatisConfigHolder.getConfig());
-
-        // 添加策略字段
-        StrategyManager.fillStrategy(dailyReport, true);
-        // Strategy fields are filled before the hand-off, so they travel with the report.
-        StrategyManager.reportDailyReport(dailyReport, true);
-
-        // Saved only after reportDailyReport returns without throwing.
-        BLiveStatisPreference.saveDauLastReportTime(context, System.currentTimeMillis());
     }
 
     /**
